When handwriting is turned into text, only the top recognition candidate is used. If that candidate is blank, the element reads as blank even when a later candidate holds a real reading, and the blank result is remembered for good. Please use the first candidate with something visible in it. If all are blank, keep returning the top one's text, but do not remember it, so that candidates arriving later still count.

The default branch of `apply` computes the text of a `Character` when `character.text` is null. With an empty candidate list it returns an empty string and leaves the field alone, so a later call tries again. In every other case it takes `candidates.get(0)`, turns the visible space glyph into a real space and stores the result. Nothing checks whether that result contains anything to read.

That leaves two gaps. A blank top candidate hides every candidate below it, although someone drew something and a lower reading is probably closer to it. The blank text is also stored, and since the guard only tests for null, the element stays blank from then on, even if its candidates are replaced. The code already treats "nothing recognized" as a reason not to cache when the list is empty; a list holding only blanks deserves the same treatment.

Two inputs show the difference. With the candidates "␣" and "7", the present lines store and return a single space; the new ones pass over the first and store and return "7". With one candidate whose content is the empty string, today's code stores that empty string, so a later list starting with "4" is never looked at. Afterwards the first call still returns the empty string, but the field stays null and the next call gives "4". An ordinary case such as "a␣b" followed by "ab" gives "a b" both ways, because the top candidate has visible content and wins at once.

I put the choice in a private helper, `bestReading`, so the branch keeps only the caching decision: store the reading if it has visible content, otherwise return it uncached. Filtering out blanks and returning an empty string when none remain would be a little shorter, but a lone "␣" gives a space today and I see no reason to change what the caller receives there. So the helper remembers the top candidate's text and falls back to it. Starting that fallback as an empty string also covers the empty list, which makes the separate `isEmpty` check unnecessary.

Blankness is tested after the glyph is replaced, with `trim().isEmpty()`, so "␣" and a plain space are judged alike. `trim` is only used for the test; the returned text keeps any leading or trailing spaces. One side effect is that an element with only blank candidates now keeps a null `text`, as one without candidates already does. Code that reads the field directly should therefore probably cope, but that is worth checking. The loop also relies on `candidates` offering `size()`; it already answers `isEmpty()` and `get(0)`, so it is most likely a `List`.

Tests should pin down that a visible top candidate still wins over later ones, that a blank top gives way to the next visible reading, and that this reading is cached. They should also check that all-blank candidates return the top one's text and leave the field null, that a second call after better candidates arrive picks them up, and that an empty list still gives an empty string. I also want the class comment to state the selection rule, since a caller choosing this kind can no longer assume the top candidate is always what comes back.

@@ -10,6 +10,8 @@
 /**
  * Stateless dispatcher; each kind expects a different input type, so the caller must pair kind and
  * argument correctly.
+ *
+ * <p>The recognized text of a {@link Character} comes from its first candidate that is not blank.
  */
 public final /* synthetic */ class c0 implements Function {
     public final /* synthetic */ int kind;
@@ -37,17 +39,35 @@
                 // The recognized text is computed once and cached on the element, so later calls
                 // skip the candidate lookup.
                 if (character.text == null) {
-                    if (character.candidates.isEmpty()) {
-                        // With no candidates the result is an empty string, and nothing is cached,
-                        // so a later call tries again.
-                        return "";
+                    String reading = bestReading(character);
+                    if (reading.trim().isEmpty()) {
+                        // With no candidates, or only blank ones, nothing is cached, so a later
+                        // call tries again.
+                        return reading;
                     }
-                    // Takes the first candidate and turns the visible space glyph into a real
-                    // space; for example "a␣b" becomes "a b".
-                    character.text = character.candidates.get(0).getContent().replace("␣", " ");
+                    character.text = reading;
                 }
                 return character.text;
         }
+    }
+
+    /**
+     * Returns the text of the first candidate that has something visible in it, or failing that
+     * the text of the top candidate. With no candidates the result is an empty string.
+     */
+    private static String bestReading(Character character) {
+        String top = "";
+        for (int i = 0; i < character.candidates.size(); i++) {
+            // Turns the visible space glyph into a real space; for example "a␣b" becomes "a b".
+            String reading = character.candidates.get(i).getContent().replace("␣", " ");
+            if (!reading.trim().isEmpty()) {
+                return reading;
+            }
+            if (i == 0) {
+                top = reading;
+            }
+        }
+        return top;
     }
 
     public /* synthetic */ c0(int i) {
